Make by-name writes on a rail segment cover everything the class holds. Today a write to `travelerData` through `setValue` is not handled by the segment at all, and a null for either registration flag throws `NullPointerException`, while reference fields accept null.

Wanted: writing `travelerData` by name replaces the traveller entries, null clears them, and null for a flag means false. Typed code should be able to replace the entries too. References to the map already handed out must stay live. A wrongly typed entry must be refused with an error identifying it, leaving the existing entries untouched.

The header comment of `RestRailSegment` makes a clear promise: `getValue` and `setValue` read and write the same fields by member name, so either path sees the same state. The write side falls short of that in two spots. `travelerData` has no branch in `setValue`, and the two registration flags cannot be cleared the way the other members can. Both concern the same thing, which is whether a caller holding only a member name and a value can put a segment into any state it may legally have.

For `travelerData` the present lines are frank about the gap. The comment at the end of `setValue` says that this name, like any unknown one, reaches the base entity, and the call to `super.setValue` is all that happens. The base entity has no access to a private final map declared here, so whatever it does with the name, the traveller entries stay as they were. Whether it throws or quietly ignores the name still has to be checked, but neither outcome stores the data.

For the flags the cause is unboxing. `registrationAvailable=(Boolean)value` compiles to a cast followed by an unboxing of the result, and a null passes the cast and then fails with `NullPointerException`. The comment above that branch already notes the contrast with the reference fields, which accept null. The field documentation says an unset flag reads the same as an explicit false, so false is the natural meaning of a null written by name. Nothing else in the class would give null a different reading.

Take a segment whose map holds one entry under `T2`, and a call to `setValue` with `travelerData` and a map holding one entry under `T1`. Under the present lines the call goes to the base entity and the segment still holds only `T2`. Under the new lines the segment holds only `T1`, and the map instance is the one it had before. With null in place of the map, the present lines again leave `T2` alone, while the new ones leave the map empty.

For the flags, take a segment where `registrationPassed` is true and call `setValue` with that name and null. At present the unboxing throws and the flag stays true. Afterwards the flag becomes false and the call returns normally. `Boolean.TRUE` and `Boolean.FALSE` give the same result before and after, and a string such as "true" still fails the cast with `ClassCastException`, because I do not want to start guessing at conversions here.

The obvious shortcut for the map is to drop `final` and assign the incoming map to the field. I decide against it, because the documentation on the field says the getter returns the same instance and that the map is never replaced. Somebody who has called `getTravelerData` and kept the result would end up with a detached map after a write by name, and their later puts would go nowhere. An assigned map would also stay shared with whoever passed it in. So I keep the field final and exchange its contents.

Exchanging contents has a trap of its own. If the value passed in is the segment's own map, which is easy to arrive at by handing the result of the getter straight back, clearing first and copying afterwards would wipe everything. Collecting the incoming entries into a separate `HashMap` before touching the real one avoids that. The cost is one short-lived map per write, which should hardly matter for what are probably a handful of travellers on a segment.

The same intermediate map gives the second property I want, namely that a refused write changes nothing. By name, the value arrives as a plain `Object`, so the element types are unknown at compile time. An unchecked cast to the parameterised map type would let a wrong element in silently, and it would only blow up later in whatever code reads it. I therefore walk the incoming map as `Map<?,?>` and check each key and each value before clearing.

When a check fails, a bare cast would report the two types but not which traveller is at fault. With several entries that is tedious to track down, so I throw `ClassCastException` myself with the key in the text. For a map holding a proper entry under `T1` and the string "x" under `T2`, the message starts with `travelerData entry T2 is of type java.lang.String`, and the earlier contents survive. The exception type matches what the neighbouring branches already throw for a wrong type, so callers need no new handling.

Null inside the map deserves a decision as well. `HashMap` allows a null key and null values, and today anyone can put either through the getter. Refusing them in the new path would make the two ways of filling the map disagree, so the checks let null through and only judge the type of what is present. A null for the whole map is a different case and means no entries at all.

A typed counterpart belongs next to the getter. The header says every field has a typed getter and setter, and the map is the one exception it spells out. With `setTravelerData` in place, typed code gets the same replace semantics, and both routes share the private `replaceTravelerData`, so they cannot drift apart. Having `setValue` go to the private method rather than the public setter also follows the surrounding branches, which work on the state directly.

Existing callers should not notice anything. The converter that builds segments from railway segments fills the map with `getTravelerData().putAll(...)` and sets the flags through `setRegistrationAvailable` and `setRegistrationPassed`. The getter keeps its signature and still returns the live map, and the flag setters still take a primitive. If some serializer discovers setters by reflection, it would probably pick up the new one, and replacing the contents of a freshly created segment gives the same result as filling it.

Several comments become false and need to move with the code. The header says the map is filled through its getter rather than set, the note in `setValue` explains why null throws for flags, and the closing note says `travelerData` has no branch. I rewrite the first, replace the second and reduce the last to the fallback that remains. The field documentation on the flags and the map also gains a line, since null by name and replaced contents are behaviour a reader would look for there.

A test should pin down the identity of the map first: take the getter's result, write a new map by name, and assert that the earlier reference is the same object and shows the new entries. Next come writing the segment's own map back without loss, null leaving it empty, and changes to the source map afterwards not reaching the segment. A mixed map should throw, name the offending key and leave the old entries in place. For the flags, null after true should read false, and a non-Boolean should still raise `ClassCastException`.

@@ -3,8 +3,10 @@
  * strings, the train number, car type, compartment, service class, carrier and two registration
  * flags. Every field has a typed getter and setter, and getValue and setValue read and write the
  * same fields by member name string, so either path sees the same state. Per-traveller data sits
- * in a map that is filled through its getter rather than set. Names that match no field here are
- * handed to the base entity.
+ * in a map that stays the same instance for the life of the segment: it can be filled through its
+ * getter, or have its contents replaced through its setter or by name. Writing null by name clears
+ * any field: references and strings become null, flags become false and the traveller map becomes
+ * empty. Names that match no field here are handed to the base entity.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
 
@@ -32,6 +34,7 @@
 	private String serviceClass;
 	/**
 	 * Primitive booleans start as false, so an unset flag reads the same as an explicit false.
+	 * Writing null to a flag by name puts it back to that state.
 	 */
 	private boolean registrationAvailable;
 	private boolean registrationPassed;
@@ -115,6 +118,13 @@
 	public void setRegistrationPassed(boolean value){
 		registrationPassed=value;
 	}
+	/**
+	 * Reads a flag value that arrived by name. Null means unset, which is false; anything else
+	 * that is not a Boolean fails the cast.
+	 */
+	private static boolean toFlag(Object value){
+		return value!=null && (Boolean)value;
+	}
 	public RestCompartment getCompartment(){
 		return compartment;
 	}
@@ -130,11 +140,35 @@
 	/**
 	 * This map is the value store for RestRailTravellerData, keyed by string. The getter returns
 	 * this same instance rather than a copy, so entries put through it change the segment
-	 * directly. Being final, the map itself is never replaced.
+	 * directly. Being final, the map itself is never replaced; the setter and a write by name
+	 * exchange its contents, so a reference taken earlier keeps showing the current entries.
 	 */
 	private final HashMap<String,RestRailTravellerData> travelerData=new HashMap<String,RestRailTravellerData>();
 	public Map<String,RestRailTravellerData> getTravelerData(){
 		return travelerData;
+	}
+	/**
+	 * Replaces all traveller entries with those of the given map, or removes them all if it is
+	 * null. The entries are copied, so later changes to the given map do not reach the segment.
+	 */
+	public void setTravelerData(Map<String,RestRailTravellerData> value){
+		replaceTravelerData(value);
+	}
+	/**
+	 * The incoming entries are checked and collected before the map is cleared. A wrongly typed
+	 * entry therefore leaves the present contents alone, and passing the segment's own map back
+	 * in loses nothing.
+	 */
+	private void replaceTravelerData(Map<?,?> source){
+		HashMap<String,RestRailTravellerData> entries=new HashMap<String,RestRailTravellerData>();
+		if (source!=null){
+			for (Map.Entry<?,?> entry : source.entrySet()){
+				String key=toTravelerKey(entry.getKey());
+				entries.put(key, toTravelerEntry(key, entry.getValue()));
+			}
+		}
+		travelerData.clear();
+		travelerData.putAll(entries);
 	}
 	@Override
 	public Object getValue(String memberId){
@@ -218,14 +252,13 @@
 			serviceClass=(String)value;
 			return;
 		}
-		// Unboxing the cast Boolean means a null value throws NullPointerException here instead of
-		// clearing the flag, unlike the reference fields, which accept null.
+		// The flags are primitive, so null is turned into false rather than unboxed.
 		if ("registrationAvailable".equals(memberId)){
-			registrationAvailable=(Boolean)value;
+			registrationAvailable=toFlag(value);
 			return;
 		}
 		if ("registrationPassed".equals(memberId)){
-			registrationPassed=(Boolean)value;
+			registrationPassed=toFlag(value);
 			return;
 		}
 		if ("compartment".equals(memberId)){
@@ -236,8 +269,27 @@
 			railwayCarrier=(RestReference)value;
 			return;
 		}
-		// travelerData has no branch above, so that name, like any unknown one, reaches the base
-		// entity.
+		if ("travelerData".equals(memberId)){
+			replaceTravelerData((Map<?,?>)value);
+			return;
+		}
+		// Any name not matched above reaches the base entity.
 		super.setValue(memberId, value);
 	}
+	/**
+	 * A value written by name carries no element types, so keys and entries are checked one by
+	 * one. Null passes both checks, as it does when put through the getter.
+	 */
+	private static String toTravelerKey(Object key){
+		if (key!=null && !(key instanceof String))
+			throw new ClassCastException("travelerData key "+key+" is of type "+key.getClass().getName()
+				+", expected "+String.class.getName());
+		return (String)key;
+	}
+	private static RestRailTravellerData toTravelerEntry(String key, Object value){
+		if (value!=null && !(value instanceof RestRailTravellerData))
+			throw new ClassCastException("travelerData entry "+key+" is of type "+value.getClass().getName()
+				+", expected "+RestRailTravellerData.class.getName());
+		return (RestRailTravellerData)value;
+	}
 }
